When the not-permission layout is bound and one of its expected views has the wrong type, the failure says nothing useful. A root that is not a ConstraintLayout, or a view under textView217 or tv_open_permission that is not a TextView, fails with a bare class-cast error that names no id. A missing view, by contrast, is reported with its resource name. A wrong-type view should be reported just as clearly: the id when there is one, the type expected and the type found. It should still be a ClassCastException, and nothing should change for layouts that bind correctly today.

Today bind does three things that can go wrong. It casts the root straight to ConstraintLayout to fill cons. Then, for each of the two TextViews, it assigns the result of rootView.findViewById(id) to a TextView local. The labelled block missingId turns a null result into a NullPointerException whose message carries the full resource name of the id. That is the only failure the method actually diagnoses.

The type failures slip past that path. findViewById is generic, so assigning its result to a TextView hides a cast inside the assignment. If the view under R.id.tv_open_permission is, say, an ImageView, that hidden cast throws a ClassCastException whose message names only the two classes. It says nothing about which id was being bound, and this layout has two ids whose views must both be TextViews. The root cast has the same weakness. The comment beside it admits that a root of another type throws ClassCastException, but the error does not state what was expected. Someone who edits the XML gets a poorer message for a wrong type than for a deleted view, although both are the same kind of layout mismatch.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, should still get it, so only the message improves. Turning wrong types into the missing-id NullPointerException would have been simpler, since the break path is already in place, but it would change the exception a caller sees and would misreport a view that exists as one that is missing. So the missing-id path stays as it is, and wrong types get a path of their own.

For the root, I check rootView instanceof ConstraintLayout before the cast. If the check fails, I throw a ClassCastException naming the class the root actually has. There is no id to give here, because cons is not looked up by id. For the children, each lookup now goes into a plain View local. The null check and break missingId stay exactly where they are, so a missing view still ends in the same NullPointerException with the same text. A non-null view then goes to a small private static helper, requireTextView. It checks the type, and on a mismatch it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-id path uses, and throws a ClassCastException naming the id and the actual class. Putting this in one helper keeps the two lookups symmetric and stops the message text from being copied twice.

The order of checks matters. The root check must come before either lookup, so that a wrong root is reported as a root problem rather than through a child. The id variable must still be assigned before each break. It is, because each id = line stays directly before its lookup. The second cast of rootView in the constructor call can no longer fail once the instanceof check has passed, so the comment claiming that both casts succeed or fail together, though still true, becomes out of date. I replace it with one that says the root was already checked. The header comment also gains a sentence describing the new reporting.

Two examples show the change. Suppose the root of the inflated layout is a FrameLayout. Today the cast throws a ClassCastException that does not say a ConstraintLayout was required. With the new lines, the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now suppose tv_open_permission is an ImageView. Today the hidden cast throws with only the two class names. Afterwards, the message is "Required view with ID: " followed by the full resource name of tv_open_permission, then " must be a TextView but is android.widget.ImageView". A correct layout follows the same steps as before and returns the same binding.

Subclasses pass the instanceof checks, so a Button or any other TextView subclass under either id still binds, just as the old implicit cast allowed. The caller that binds this layout from an included view inside the friend-nearby list binding passes a view that is presumably the included ConstraintLayout, so its behaviour does not change.

A test should pin down four cases. A valid layout still binds and cons is the same object as rootView. A missing tv_open_permission still yields the NullPointerException with its old message. A non-TextView under either id yields a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root yields a ClassCastException whose message names the root's class.

@@ -1,7 +1,9 @@
 /*
  * Binds the not-permission layout: a ConstraintLayout root and two TextViews. The root is exposed
  * twice, as rootView and as cons, because cons is filled from the root itself rather than by an id
- * lookup. bind therefore checks only the two TextViews by id.
+ * lookup. bind therefore checks only the two TextViews by id. A view of the wrong type, whether
+ * the root or one of the TextViews, fails with a ClassCastException that names the type expected,
+ * the type found and, for a TextView, its id.
  */
 package app.ui.binding2;
 
@@ -67,29 +69,46 @@
     missingId: {
       // There is no findViewById here. cons is the root cast to ConstraintLayout, so cons and
       // rootView are the same object and this step can never raise a missing-id error. A root of
-      // another type throws ClassCastException instead.
+      // another type throws ClassCastException instead, naming the type it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout cons = (ConstraintLayout) rootView;
 
       // This is the first assignment to id, and every break comes after one, so id is always set
       // when the error path reads it.
       id = R.id.textView217;
-      TextView textView217 = rootView.findViewById(id);
-      if (textView217 == null) {
+      View textView217View = rootView.findViewById(id);
+      if (textView217View == null) {
         break missingId;
       }
+      TextView textView217 = requireTextView(rootView, id, textView217View);
 
       id = R.id.tv_open_permission;
-      TextView tvOpenPermission = rootView.findViewById(id);
-      if (tvOpenPermission == null) {
+      View tvOpenPermissionView = rootView.findViewById(id);
+      if (tvOpenPermissionView == null) {
         break missingId;
       }
+      TextView tvOpenPermission = requireTextView(rootView, id, tvOpenPermissionView);
 
-      // rootView is cast again for the rootView field; both casts act on the same object, so they
-      // succeed or fail together.
+      // rootView was checked above to be a ConstraintLayout, so this second cast for the rootView
+      // field cannot fail.
       return new LayoutNotPermissionBinding((ConstraintLayout) rootView, cons, textView217,
           tvOpenPermission);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view found under id to TextView, reporting the id and the actual type on a mismatch.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
